The app can only show its UI in English or Simplified Chinese. A stored LANGUAGE value for Traditional Chinese (such as "zh_TW") is treated like any unknown value and falls back to Simplified Chinese. Users in Traditional Chinese regions should be able to pick their script.

Today initLanguage reads the "LANGUAGE" key from the CONFIG preferences and sets configuration.locale from it. Only the exact value equal to Locale.ENGLISH.getLanguage(), which is "en", selects English. Everything else becomes Locale.SIMPLIFIED_CHINESE, including a missing or empty value and anything unrecognised. So a stored "zh_TW" gives Simplified Chinese, and there is no value at all that selects Traditional Chinese.

I can't test on the language code alone, because Locale.TRADITIONAL_CHINESE.getLanguage() is "zh", the same as Simplified Chinese. The comparison has to use the full language-and-country form, Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW". I also accept the hyphenated "zh-TW", ignoring case, since that spelling is common and costs nothing. Growing the inline if/else into a three-way chain would be harder to read. Instead I move the mapping into a small private static method that turns the stored string into a Locale, and initLanguage assigns its result. This also makes the mapping easy to test on its own, without a Resources object.

Existing saved values keep their meaning. "en" still compares exactly with equals, so "EN" still falls back to Simplified Chinese as it does now. Empty, null and other values such as "fr" still give Locale.SIMPLIFIED_CHINESE. Only "zh_TW" and "zh-TW", in any case, change meaning: "zh_TW" gives Simplified Chinese today and Locale.TRADITIONAL_CHINESE afterwards. The comment in initLanguage about which values select which locale becomes wrong, so it moves to the new method and lists the Traditional Chinese case. Whether the app ships Traditional Chinese resources still has to be checked. Without them Android falls back to the default resources, which is harmless.

A test should pin these mappings: "en" gives ENGLISH, "zh_TW" and "zh-tw" give TRADITIONAL_CHINESE, and null, "" and "fr" give SIMPLIFIED_CHINESE.

@@ -55,6 +55,25 @@
 		return instance;
 	}
 
+	/**
+	 * Maps the stored LANGUAGE value to a UI locale. Only the exact English language code selects
+	 * English, and "zh_TW" or "zh-TW" (in any case) selects Traditional Chinese; a missing, empty
+	 * or other value such as "fr" falls back to Simplified Chinese.
+	 */
+	private static Locale resolveLocale(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if (lang.equals(Locale.ENGLISH.getLanguage())) {
+			return Locale.ENGLISH;
+		}
+		String traditional = Locale.TRADITIONAL_CHINESE.toString();
+		if (lang.equalsIgnoreCase(traditional) || lang.equalsIgnoreCase(traditional.replace('_', '-'))) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
 	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -88,13 +107,7 @@
 	private void initLanguage() {
 		String lang = config.getString("LANGUAGE");
 		Configuration configuration = this.getResources().getConfiguration();
-		// Only the exact English language code selects English; a missing, empty or other value
-		// such as "fr" falls back to Simplified Chinese.
-		if (!TextUtils.isEmpty(lang) && lang.equals(Locale.ENGLISH.getLanguage())) {
-			configuration.locale = Locale.ENGLISH;
-		} else {
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-		}
+		configuration.locale = resolveLocale(lang);
 		this.getResources().updateConfiguration(configuration, null);
 	}
 
